When a row helper is given a field name that does not resolve on its target, the only trace is a warning holding the bare exception message. For a missing field that message is just the name itself, with no class. For a null target it may be empty. The pair and range helpers resolve two names, and the warning does not say which one failed. The row still gets a null field and breaks later, far from the cause. The warning should name the target class, the field name, the role of that field in the row, and the reason the lookup failed. Return values should stay as they are.

Every public helper in this class except createOperationItem takes a field name as a string and turns it into a reflected Field through findField. That method calls getClass().getField(fieldName) on the target, makes the field accessible through ReflectUtils, and wraps both in one catch of Exception. The catch logs e.getMessage() and returns whatever f holds. A failed lookup therefore yields null, and the row or dialog constructors in ListItems and EditDialogFactory receive that null.

The weakness is in the warning itself. A NoSuchFieldException carries only the name that was asked for as its message. A misspelled "startDateTimeForEdt" on a scheduling object logs just "startDateTimeForEdt". It does not say which class was searched or that the cause was a missing public field. If the target is null, the NullPointerException's message is probably null or a generic runtime text, so the log line says nothing useful. The catch is also broad enough to fold a lookup failure and a failure to set accessibility into the same unexplained line, although the two leave f in different states.

The two-field helpers make this worse. createMBOFieldItemWithRangeEditor resolves a start field and a toFieldName end field. createMBOFieldPairItem, createNumberFieldPairItem and createMBOFieldPairItemWithMode each resolve a displayed field and a separately edited field. Some callers pass a mode string as the second name, and the offline date range screen passes "startTime" and "endTime" in both orders. When one of those names is wrong, the bare warning does not say whether the displayed value or the edited value will be broken.

I considered making findField throw instead of returning null. That would change what callers get today. The class comment on findField says callers pass the null on, and some screens may rely on a partially built row rather than a crash. The task asks for better diagnostics, not a new failure mode, so every path keeps its present result. A failed lookup, a null target or a null name still returns null. A field that resolves but cannot be made accessible is still returned, just as today, where f is already assigned before setFieldAccessible throws.

I keep the existing two-argument findField as a thin wrapper that passes a neutral role of "field". All single-field helpers then stay untouched. I add an overload that takes a role string used only in the message. The range editor passes "range start field" and "range end field". The three pair helpers pass "displayed field" for the first name and "edited field" for the one handed to createNumberDialog. That puts the difference the class comments stress into the log: the row shows one field while the dialog writes another.

Inside the new overload the checks become explicit. A null target is reported before getClass is touched, naming the role and the field name. A null or empty name is reported with the owner class. NoSuchFieldException and SecurityException are caught separately from the accessibility step, so each failure gets its own reason: no public field with this name, or access denied with the security message appended. The accessibility step keeps its own catch of Exception. That way it compiles whether or not ReflectUtils.setFieldAccessible declares a checked exception, and the field is still returned. I use getName() on the target class so that similarly named model classes in different packages can be told apart.

Take createNumberFieldPairItem with a valid first name and a wrong mode name "qtyMode" on a document line. Today the log shows "qtyMode", and the number dialog is built with a null field. After the change the log reads "Cannot resolve edited field 'qtyMode' on " followed by the document line's class name and ": no public field with this name". The dialog still receives null exactly as before. Now take createMBOFieldItemWithRange with a null offlineSettings. Today getClass throws inside the try, and the warning holds an empty or generic message. After the change the first lookup logs "Cannot resolve range start field 'startTime': target is null" and returns null, the same value as today.

Nothing else changes. Logger.warn is still called with a single String, as the file already does. No new import is needed, since Field, Logger and ReflectUtils are already imported. The comment on findField says the failure is only logged and the null is passed on. That stays true, but I rewrite it to describe the new message content and the one case where a field is still returned. Every public signature stays the same, so all call sites compile and get the same objects.

A test should pin down the return values first. A misspelled name, a non-public field, a null target and a null name must all return null. A valid public field must return that Field. A second check should capture the Logger output and assert that it contains the target's class name, the field name and the role. For a pair helper, the role must be "edited field" when only the second name is wrong and "displayed field" when only the first is wrong.

@@ -91,8 +91,8 @@
      * the start field.
      */
     private static MBOFieldListItem createMBOFieldItemWithRangeEditor(String data, CancellableDataAccess target, String fieldName, String toFieldName, int calendarUnit, IDataChangeListener listener, int type) {
-        Field field = findField(target, fieldName);
-        Field end = findField(target, toFieldName);
+        Field field = findField(target, fieldName, "range start field");
+        Field end = findField(target, toFieldName, "range end field");
         MBOFieldListItem item = ListItems.createMBOFieldItem(data, target, field, EditDialogFactory.createLimitTimeDialog(data, target, field, end, calendarUnit, listener, type));
         item.setTitleColor(AppContext.getInstance().getColorScheme().getTitleColor());
         return item;
@@ -103,8 +103,8 @@
      * dialog writes to the second field of the target.
      */
     public static MBOFieldListItem createMBOFieldPairItem(String data, CancellableDataAccess target, String fieldName, String fieldName2, IDataChangeListener listener) {
-        Field field1 = findField(target, fieldName);
-        Field field2 = findField(target, fieldName2);
+        Field field1 = findField(target, fieldName, "displayed field");
+        Field field2 = findField(target, fieldName2, "edited field");
         EditOptions options = new EditOptions();
         // lineLimit receives the numeric input-type class combined by bitwise OR with the decimal
         // flag.
@@ -132,17 +132,44 @@
         return item;
     }
 
-    /**
-     * Returns null when getField fails, for example on a non-public or misspelled name. The
-     * failure is only logged, and callers pass the null on to the row or dialog constructors.
-     */
     private static Field findField(CancellableDataAccess target, String fieldName) {
-        Field f = null;
+        return findField(target, fieldName, "field");
+    }
+
+    /**
+     * Returns null when the target is null, the name is null or empty, or getField fails, for
+     * example on a non-public or misspelled name. The failure is only logged, and callers pass the
+     * null on to the row or dialog constructors. The warning names the role of the field in the
+     * row, the field name, the target class and the reason, so that a wrong name can be traced to
+     * its caller. A field that resolves but cannot be made accessible is logged and still returned.
+     */
+    private static Field findField(CancellableDataAccess target, String fieldName, String role) {
+        if (target == null) {
+            Logger.warn("Cannot resolve " + role + " '" + fieldName + "': target is null");
+            return null;
+        }
+        String owner = target.getClass().getName();
+        if (fieldName == null || fieldName.length() == 0) {
+            Logger.warn("Cannot resolve " + role + " on " + owner + ": field name is empty");
+            return null;
+        }
+        Field f;
         try {
             f = target.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Logger.warn("Cannot resolve " + role + " '" + fieldName + "' on " + owner
+                    + ": no public field with this name");
+            return null;
+        } catch (SecurityException e) {
+            Logger.warn("Cannot resolve " + role + " '" + fieldName + "' on " + owner
+                    + ": access denied (" + e.getMessage() + ")");
+            return null;
+        }
+        try {
             ReflectUtils.setFieldAccessible(f, true);
         } catch (Exception e) {
-            Logger.warn(e.getMessage());
+            Logger.warn("Resolved " + role + " '" + fieldName + "' on " + owner
+                    + " but could not make it accessible: " + e.getMessage());
         }
         return f;
     }
@@ -169,8 +196,8 @@
      * edited field still differ.
      */
     public static NumberFieldListItem createNumberFieldPairItem(String data, CancellableDataAccess target, String fieldName, String fieldName2, IDataChangeListener changeListener) {
-        Field field = findField(target, fieldName);
-        Field field2 = findField(target, fieldName2);
+        Field field = findField(target, fieldName, "displayed field");
+        Field field2 = findField(target, fieldName2, "edited field");
         EditOptions options = new EditOptions();
         options.lineLimit = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         NumberFieldListItem item = ListItems.createNumberFieldItem(data, target, field,
@@ -201,8 +228,8 @@
      */
     public static MBOFieldListItem createMBOFieldPairItemWithMode(String data, CancellableDataAccess target, String fieldName,
                                                                   String fieldName2, IDataChangeListener listener) {
-        Field field1 = findField(target, fieldName);
-        Field field2 = findField(target, fieldName2);
+        Field field1 = findField(target, fieldName, "displayed field");
+        Field field2 = findField(target, fieldName2, "edited field");
         EditOptions options = new EditOptions();
         options.lineLimit = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
